The reward conversion screen mishandles fractional cash balances. The amount field drops the decimal point, the "all" shortcut cuts a balance of 120.5 down to 120, and typing past a large balance fills the field with scientific notation. The preview uses floating-point arithmetic, so it can show one unit too few.

Users should be able to enter and convert amounts with up to two decimals. "All" should fill the entire balance, and the preview should be exact. The amount should be submitted as a plain number, without leading zeros or a dangling point. An amount that yields no whole diamond or coin at a known rate should be refused as incorrect.

The balance on this screen can be fractional, since the comment above max uses an amt of "120.5" as its example. The field that spends the balance only understands whole numbers, however. Its onValueChange keeps only characters that pass isDigit, so a typed decimal point disappears. A user who wants to convert 50.25 and types it in full ends up with "5025", which is either a very different amount or one above the limit.

The limit path contradicts that rule. When the typed value exceeds max, the field is set to max.doubleValue.toString(), so typing "300" against 120.5 shows "120.5", a text the user could never type. The next edit goes through the digit filter again. If the user deletes the leading 1, the input "20.5" becomes "205", which exceeds 120.5, and the field jumps back to "120.5". The user asked for less and gets the maximum.

Formatting a Double this way has a second problem. Double.toString switches to scientific notation from ten million upwards. With an amt of "12345678", typing "99999999" puts "1.2345678E7" into the field. That text still parses and passes the limit check, so it can be handed to the conversion call as it stands. Even a small whole balance looks odd, because an amt of "100" is filled in as "100.0".

The "all" shortcut loses money from the other direction. It converts amt with toInt, so "120.5" becomes "120" and the remaining 0.5 stays behind although the label says all. A balance of "0.80" becomes "0", which the button then refuses. toInt also stops at 2147483647, so a larger balance would be cut to that figure. Filling in the parsed balance unchanged fixes all three cases.

The preview multiplies two Doubles and truncates with toInt. Truncation is intended, but it punishes binary rounding errors. With num "100" and a rate of "0.29", the Double product is slightly below 29, so the preview shows 28. With decimal arithmetic the product is exactly 29.00 and the preview shows 29. The same toInt also caps the preview at 2147483647, and a high rate reaches that figure sooner than the balance does.

These symptoms share one cause: a decimal quantity is passed through Double and Int. I therefore want BigDecimal for the limit, the typed amount, the rate and the product, read by one small extension that returns zero for unparseable text. Allowing a point in the existing filter while keeping Double would fix typing, but it would leave the scientific notation and the wrong preview. Working in integer cents would need an assumption about how many decimals amt carries, and BigDecimal needs none.

Two rules of the current code stay. The limit is still taken once, inside remember, so a later change of amt does not move it. It no longer needs to be a state object, because nothing in the field or the button assigns to it. A zero limit still switches off the typing limit, which I check with signum. Comparing with the greater-than operator goes through compareTo, so 120.5 and 120.50 count as the same amount; equals would treat them as different.

The input filter becomes its own function because it now has real rules. It keeps digits and the first point, allows 16 digits before the point as today, and allows two after it. Thus "1a2.345" becomes "12.34". A trailing point has to survive, otherwise nobody could get from "12" to "12.5". I also leave ".5" alone rather than inserting a zero, because changing the text under the cursor can leave the cursor in the wrong position.

I do not turn a comma into a point. A pasted "1,200" gives "1200" today, and reading the comma as a decimal separator would turn it into 1.20. The comma therefore continues to be dropped. The keyboard type has to change to Decimal as well, since a purely numeric keypad may not offer a point at all, and then the new rules would be out of reach for many users.

Intermediate texts such as "12." and ".5" are fine in the field but should not leave the screen. Once the checks pass, I write amount.toPlainString() back into num before the conversion starts. The diamond call passes num.value, and the coin branch probably does the same, so both would receive "12" instead of "12.". The visible side effect is that "007" is now sent as "7". A fractional string is not new to that call, because the limit path can already produce "120.5". Whether the backend accepts every two-decimal amount still has to be checked.

Decimals make tiny amounts possible, and those need a rule. At rate 10, an amount of 0.05 previews as 0, so the user would probably give up cash for nothing. I refuse such an amount with the existing "請輸入正確金額" toast. This also covers a whole amount of "1" at rate 0.5, which is submitted today despite a preview of 0. That is a deliberate change in behaviour.

The refusal must not apply when the rate itself is zero. A missing or unparseable rate is read as zero and makes every preview 0, and today such a submission still goes ahead. Blocking it with a message about the amount would blame the user for missing data. The condition therefore asks for a positive rate together with a zero result. A lone "." is read as zero and falls under the ordinary not-above-zero check.

One case remains slightly uneven. If amt ever has three decimals, such as "120.505", both "all" and the limit path fill it in completely, but the next keystroke trims the text to two decimals. I accept that, because rounding the balance first would make the last fraction impossible to convert, and the full value passes the limit check. The comments next to the field, the shortcut, the preview and the button describe the old rules and have to be updated together with the code.

Tests should pin down behaviour at the screen level. With amt "120.5", typing "99.25" stays, "300" becomes "120.5", deleting the leading 1 from that gives "20.5", and "all" gives "120.5". With amt "12345678", exceeding the limit must show "12345678". With a sufficient balance, an amount of "100" at rate "0.29" must preview 29. On the button, "12." must be submitted as "12", 0.05 at rate 10 must be refused, and a positive amount within the limit at an unparseable rate must still be submitted.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +54,32 @@
 import com.fentator.quwan.chat.utils.ext.Toast
 import com.fentator.quwan.chat.viewmodel.InvitationViewModel
 import com.fentator.quwan.im.chat.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The most digits a typed amount keeps before and after its decimal point. 16 digits before the
+// point reach just under 1京.
+private const val MAX_INTEGER_DIGITS = 16
+private const val MAX_FRACTION_DIGITS = 2
+
+// Reads a number such as "120.5" or "12." exactly. Anything unparseable, "." included, is zero.
+private fun String.toDecimalOrZero(): BigDecimal =
+    trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+// Reduces raw input to digits with at most one decimal point. "1a2.345" becomes "12.34", and "12."
+// keeps its point so that a fraction can follow.
+private fun filterAmount(input: String): String {
+    val kept = input.filter { it.isDigit() || it == '.' }
+    val whole = kept.substringBefore('.').take(MAX_INTEGER_DIGITS)
+    if ('.' !in kept) return whole
+    val fraction = kept.substringAfter('.').filter { it.isDigit() }.take(MAX_FRACTION_DIGITS)
+    return "$whole.$fraction"
+}
+
+// The whole number of diamonds or coins that amount yields, with any remainder dropped. An amount
+// of 100 at rate 0.29 gives 29.
+private fun convertAmount(amount: BigDecimal, rate: BigDecimal): BigDecimal =
+    (amount * rate).setScale(0, RoundingMode.DOWN)
 
 @Composable
 fun RewardConvertScreen(
@@ -69,9 +94,9 @@
     val currencyName = if (isFemale()) "鑽石" else "金幣"
     val num = remember { mutableStateOf("") }
     // Read only on first composition, so later changes to rewardDataResp.amt do not move the
-    // limit. An amt of "120.5" gives 120.5, and an unparseable amt gives 0.0, which turns off the
+    // limit. An amt of "120.5" gives 120.5, and an unparseable amt gives zero, which turns off the
     // typing limit below.
-    val max = remember { mutableDoubleStateOf(model.rewardDataResp.amt.toDoubleOrNull() ?: 0.0) }
+    val max = remember { model.rewardDataResp.amt.toDecimalOrZero() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -107,22 +132,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(text = "現金", style = style)
-                // Each edit drops every non-digit. With max 120.5, typing "99" is kept, while
-                // "300" is replaced by "120.5". With max 0.0, any digits are kept up to 16
-                // characters.
+                // Each edit is reduced to a decimal amount. With max 120.5, typing "99.25" is kept,
+                // while "300" is replaced by "120.5". With max zero, any amount that filterAmount
+                // returns is kept.
                 BasicTextField(
                     value = num.value,
                     onValueChange = { s ->
-                        var filter = s.filter { it.isDigit() }
-                        val x = filter.toDoubleOrNull() ?: 0.0
-                        if (max.doubleValue == 0.0 || x <= max.doubleValue) {
-                            if (filter.length > 16) { //1京
-                                filter = filter.take(16)
-                            }
-                        } else {
-                            filter = max.doubleValue.toString()
-                        }
-                        num.value = filter
+                        val filter = filterAmount(s)
+                        val withinLimit = max.signum() == 0 || filter.toDecimalOrZero() <= max
+                        num.value = if (withinLimit) filter else max.toPlainString()
                     },
                     modifier = Modifier
                         .padding(start = 10.dpx, end = 10.dpx)
@@ -145,22 +163,26 @@
                         }
                     },
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Decimal
                     ),
                 )
-                // Fills the field with the whole-number part of amt. For example, "120.5" becomes
-                // "120", and an unparseable amt becomes "0".
+                // Fills the field with all of amt, fraction included. For example, "120.5" stays
+                // "120.5", and an unparseable amt becomes "0".
                 Text(
                     text = stringResource(R.string.all),
                     style = style.copy(color = mainColor),
-                    modifier = Modifier.clickable { num.value = model.rewardDataResp.amt.toDoubleOrNull()?.toInt()?.toString() ?: "0" }
+                    modifier = Modifier.clickable {
+                        num.value = model.rewardDataResp.amt.toDecimalOrZero().toPlainString()
+                    }
                 )
             }
             Spacer(modifier = Modifier.height(15.dpx))
             // Female users convert with rate and others with coinRate. A missing or unparseable
-            // rate becomes 0.0, which makes every preview 0.
+            // rate becomes zero, which makes every preview 0.
             val exchange = if (isFemale()) model.rewardDataResp.rate else model.rewardDataResp.coinRate
-            val rate = (exchange.toDoubleOrNull() ?: 0.0)
+            val rate = exchange.toDecimalOrZero()
+            val amount = num.value.toDecimalOrZero()
+            val converted = convertAmount(amount, rate)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -168,10 +190,12 @@
             ) {
                 Text(text = currencyName, style = style)
                 // The preview is truncated to an integer. num "100" at rate 10 shows 1000, and num
-                // "3" at rate 0.5 shows 1. An empty field shows the grey placeholder instead.
+                // "0.25" at rate 10 shows 2. An empty field shows the grey placeholder instead.
                 Text(
-                    text = "${((num.value.toDoubleOrNull() ?: 0.0) * rate).toInt()}$currencyName".let {
-                        if (num.value.isNotEmpty()) it else "換算後的$currencyName"
+                    text = if (num.value.isNotEmpty()) {
+                        "${converted.toPlainString()}$currencyName"
+                    } else {
+                        "換算後的$currencyName"
                     },
                     style = numStyle.copy(color = if (num.value.isNotEmpty()) mainTextColor else lightTextColor),
                     modifier = Modifier
@@ -183,21 +207,27 @@
             }
             Spacer(modifier = Modifier.height(25.dpx))
             // The button is active only when num is non-empty. Its two checks still reject amounts
-            // above max or not above zero. With max 0.0, every positive amount hits the first
-            // check.
+            // above max, not above zero, or too small to yield a single diamond or coin. With max
+            // zero, every positive amount hits the first check.
             MainButton(
                 text = "兌換$currencyName",
                 isActive = num.value.isNotEmpty(),
                 activeBackgroundColor = mainColor,
                 onClick = {
-                    if ((num.value.toDoubleOrNull() ?: 0.0) > max.doubleValue) {
+                    if (amount > max) {
                         Toast(context, "已超出可兌換金額")
                         return@MainButton
                     }
-                    if ((num.value.toDoubleOrNull() ?: 0.0) <= 0.0) {
+                    // A zero rate means that the rate is unknown, so a zero result then says
+                    // nothing about the amount and does not block it.
+                    val yieldsNothing = rate.signum() > 0 && converted.signum() == 0
+                    if (amount.signum() <= 0 || yieldsNothing) {
                         Toast(context, "請輸入正確金額")
                         return@MainButton
                     }
+                    // Turns unfinished input such as "12." or ".5" into "12" or "0.5" before it is
+                    // submitted.
+                    num.value = amount.toPlainString()
                     if (isFemale()) {
                         // Only a successful diamond conversion shows the toast and pops the
                         // screen. On failure the user stays here.
